The code that turns a QueryArgs into message data is copied four times in DownloadClient: once for the registration message sent on connect, and once each in query2, querySingle and delete2. The three request methods also repeat the same client id and request id lines.

Any change to how arguments are encoded, such as a new value type or an extra field, has to be made in four places. Missing one would quietly make registration and requests disagree. I want this encoding to live in one place. The bundles the service receives, the message codes, and every caller-visible behaviour must stay exactly as they are.

Today the client writes query arguments into a Bundle in four places. The registration message 103 in onServiceConnected puts "_filled_flags" from queryArgs.flags. When keys exist, it also puts "_keys" and calls putValues for the indexed values. query2, querySingle and delete2 each repeat the same flags, keys and values block against their own args, wrapped in an extra null check. Before that block, they each write "_client_id" and "_request_id" the same way. The only thing that differs between the three request methods is the message code: 22, 40 or 23.

The weakness is the copying itself. The encoding is a contract with the service: flags always, keys and values only together. The comment in onServiceConnected explains that QueryArgs guarantees both arrays are null together or non-null with equal length, but that explanation sits in only one copy. If putValues gains a type, or the service starts expecting another field alongside the keys, four blocks must change in step. A drift between registration and the request paths would be hard to notice, because a failed send is ignored and the reply simply never matches.

I will pull this into two private helpers next to putValues. The first writes one QueryArgs into a Bundle: the flags, and then keys and values only when keys are non-null. It carries the comment about the paired arrays, so that fact is stated once where it matters. The second obtains a message for a given code, writes the client id and the listener's request id, and calls the first helper when args are non-null. It then returns the message, leaving replyTo and the send to the caller.

I am not folding the whole request method into one helper, although query2, querySingle and delete2 look alike beyond the bundle. They take different listener types and log different warnings, and each adds to its own list before sending. Merging them would mean generics over three listener lists or passing the list in. That changes more than the duplication warrants, and it risks disturbing the order in which the listener is registered before the send. Keeping replyTo and send at the call site also leaves the local messenger copies untouched. Those copies guard against a disconnect clearing the fields between the check and the send.

The registration path uses only the first helper, because message 103 carries no client or request id and is only built when queryArgs is non-null. The request helper takes the listener as RequestListener, the shared private base that already provides getRequestId. That way one helper serves QueryListener, SingleQueryListener and DeleteListener without casts.

Ordering and exceptions stay as they are. putValues throws RuntimeException for an unknown value type, after earlier entries are written. That still happens inside message construction, before replyTo is set and before anything is sent. So the existing putValues comment, which says the exception leaves the caller before its message is sent, remains true. The listener is still added to its pending list before the message is built, so a throwing value leaves a pending entry exactly as it does today.

Take the preview screen's case: keys {"_extra1"}, values {comicId} with comicId a Long, and flags 80. The QueryArgs constructor turns 80 into 81 because bit 0 is forced on. Today querySingle builds message 40 with "_client_id", "_request_id", "_filled_flags" 81, "_keys" {"_extra1"} and "_value0" set to the long. With the helpers, the message code is 40 and the five entries, keys and types are all the same. Now consider query2 called with null args, as a caller may do. Today only the two ids are written. With the helper the null check skips the argument writer, so again only the two ids appear.

Some edge cases keep their current behaviour. Registration with keys null writes only "_filled_flags", since the helper keeps the keys check. An Integer value, such as a caller passing a boxed int, still throws the same "Unknown type of value at 0" message. The existing comment in query2 about what message 22 carries still describes the result correctly, so I leave it alone. The comment about paired arrays moves from onServiceConnected into the helper's documentation rather than being lost.

Nothing outside the file needs to change. The helpers are private, the public method signatures are untouched, and the message codes and bundle keys the service relies on stay identical. Callers in the fragments and the preview activity keep compiling and keep receiving the same results.

A test should capture the outgoing Message for registration, query2, querySingle and delete2. It should assert the what code and the exact key set and values in each bundle, for three kinds of args: null args, args with null keys, and args with mixed Long, long[] and String values. It should also confirm that an unsupported value type still throws before send, with the listener still left in its pending list.

@@ -295,14 +295,7 @@
                 // listens on.
                 if (queryArgs != null) {
                     Message msg = Message.obtain(null, 103);
-                    Bundle b = msg.getData();
-                    b.putInt("_filled_flags", queryArgs.flags);
-                    // Values are only written when keys exist. QueryArgs guarantees that both
-                    // arrays are null together or non-null with equal length.
-                    if (queryArgs.keys != null) {
-                        b.putStringArray("_keys", queryArgs.keys);
-                        putValues(b, queryArgs.values);
-                    }
+                    putQueryArgs(msg.getData(), queryArgs);
                     msg.replyTo = replyMessenger;
                     // A failed send is ignored. serviceReady then stays false, and
                     // waitServiceReady2 simply runs out its loops.
@@ -357,6 +350,33 @@
     }
 
     /**
+     * Writes "_filled_flags" and, when keys exist, "_keys" plus the indexed values. Values are
+     * only written when keys exist. QueryArgs guarantees that both arrays are null together or
+     * non-null with equal length.
+     */
+    private void putQueryArgs(Bundle b, QueryArgs args) {
+        b.putInt("_filled_flags", args.flags);
+        if (args.keys != null) {
+            b.putStringArray("_keys", args.keys);
+            putValues(b, args.values);
+        }
+    }
+
+    /**
+     * Builds a request message carrying "_client_id" and the listener's "_request_id". With null
+     * args only the ids are written. The caller sets replyTo and sends it.
+     */
+    private Message obtainRequestMessage(int what, QueryArgs args, RequestListener listener) {
+        Message msg = Message.obtain(null, what);
+        Bundle b = msg.getData();
+        b.putInt("_client_id", clientId);
+        b.putInt("_request_id", listener.getRequestId());
+        if (args != null)
+            putQueryArgs(b, args);
+        return msg;
+    }
+
+    /**
      * Closes connection with download service. Queries registered will also be unregistered.
      */
 
@@ -513,17 +533,7 @@
 
         // Outgoing message 22 carries client and request ids. With null args only the ids are
         // sent.
-        Message msg = Message.obtain(null, 22);
-        Bundle b = msg.getData();
-        b.putInt("_client_id", clientId);
-        b.putInt("_request_id", listener.getRequestId());
-        if (args != null) {
-            b.putInt("_filled_flags", args.flags);
-            if (args.keys != null) {
-                b.putStringArray("_keys", args.keys);
-                putValues(b, args.values);
-            }
-        }
+        Message msg = obtainRequestMessage(22, args, listener);
         msg.replyTo = replyMessenger;
         try {
             messenger.send(msg);
@@ -630,17 +640,7 @@
         // including across closeConnection.
         singleQueryListeners.add(listener);
 
-        Message msg = Message.obtain(null, 40);
-        Bundle b = msg.getData();
-        b.putInt("_client_id", clientId);
-        b.putInt("_request_id", listener.getRequestId());
-        if (args != null) {
-            b.putInt("_filled_flags", args.flags);
-            if (args.keys != null) {
-                b.putStringArray("_keys", args.keys);
-                putValues(b, args.values);
-            }
-        }
+        Message msg = obtainRequestMessage(40, args, listener);
         msg.replyTo = replyMessenger;
         try {
             messenger.send(msg);
@@ -721,17 +721,7 @@
             deleteListeners = Collections.synchronizedList(new ArrayList<DeleteListener>());
         deleteListeners.add(listener);
 
-        Message msg = Message.obtain(null, 23);
-        Bundle b = msg.getData();
-        b.putInt("_client_id", clientId);
-        b.putInt("_request_id", listener.getRequestId());
-        if (args != null) {
-            b.putInt("_filled_flags", args.flags);
-            if (args.keys != null) {
-                b.putStringArray("_keys", args.keys);
-                putValues(b, args.values);
-            }
-        }
+        Message msg = obtainRequestMessage(23, args, listener);
         msg.replyTo = replyMessenger;
         try {
             messenger.send(msg);
